The main test for the game play screen checks everything in one run: the page address, the loading dialog, back, forward and refresh, both share toasts and closing. The first failed check stops the run, so a broken loading dialog also hides whether sharing or closing still works, and the test's name says little about what broke. Give each of these behaviours its own test, starting from a freshly opened screen, and keep every existing check. The closing test should also show that the screen was still open beforehand. The file's comments should match the new arrangement.

The method playsTheGamePageUntilLoadedWithNavigationShareAndClose opens one HtmlPlayActivity and walks it through everything the screen does. It compares the loaded address, looks at the loading dialog before and after the page finishes, clicks post_back, post_forward and post_refresh, clicks share, drives HtmlPlayShareCallback into its failure path, and finally clicks back. These are at least six separate promises, and they share one method body and one screen.

The trouble comes from how JUnit treats a failed assertion: it throws, and the rest of the method does not run. The order of the checks therefore decides how much a failure tells me. A fault near the top hides everything below it, and the report names a method whose title covers nearly the whole screen. I would have to read the line number to learn which behaviour is at fault, and I would still know nothing about the later ones.

Take the bare id "101" and suppose the dialog stays up after onPageFinished. Under the present lines the address comparison passes, the first isShowing check passes, and assertFalse(loading.isShowing()) throws. No button is clicked and no toast is read. With separate tests only the loading dialog test fails on that check. The navigation, share and closing tests make no claim about the dialog, so they still run to their own assertions and say whether those parts work.

A second case is a share click that shows the wrong text. Today the comparison with 分享成功 throws, so the failure toast 分享失败 is never examined and play.isFinishing() is never asked. Afterwards the success test fails alone, and the other two give their own answers. When everything is healthy the outcome matches today's: the address ends in gid=101, each of the three invocation counters reads 1, both toasts carry their texts, and the screen is finishing after back.

One alternative is to keep the single method and collect failures with an ErrorCollector rule. That would report more than one fault per run, but all the steps would still share one screen, so an early fault could still distort a later step. The long title would stay as well. Separate methods solve both problems, and the file already works this way for the full URL, which has a small test of its own built on open.

The buttons are currently pressed only after the page has finished, and I want to keep that precondition instead of quietly testing them on a loading page. Reporting the page as finished takes a WebView, its shadow and a call to the client, and repeating that in four tests would bury what each one is about. So I put it in a small private helper, with a second one that opens "101" and finishes it. The loading dialog test uses plain open followed by the first helper, because it has to look at the dialog in between. The address test also uses plain open and reads the address before any finish callback, just as the present code does.

I leave back, forward and refresh together in one test. Going forward only makes sense after going back, and the two pushed history entries serve both, so splitting them would mean rebuilding the same history merely to reach the second click. Refresh could stand alone, but it checks the same thing, namely that a button reaches the WebView, and one more method would add little. The pushes and the order of the clicks stay as they are.

The closing test gains one assertion. On a screen opened only to be closed, assertTrue(play.isFinishing()) after the click would also pass if the screen had already been finishing before it. Asking isFinishing first and expecting false ties the result to the click. It is cheap, and it is the only new check; everything else is the existing set of assertions in new places.

The dialog needs some care because LoadingDialogHelper.loadingDialog is a static field, so it can outlive a test. The address test leaves its page unfinished, as the full URL test already does, and its dialog is probably still showing at the end. The loading dialog test opens its own screen and reads the field straight afterwards, so it should see whatever that opening put there. Whether the helper replaces an old dialog or reuses it still has to be checked, but this exposure exists today whenever the full URL test happens to run first.

The failure toast currently follows a success toast on the same screen. On its own, the test calls onError directly and idles the main looper before reading the latest toast, so it should not need the earlier click. I expect the callback to need only the activity it is given. The split has the useful side effect of proving that: if the failure path leaned on something the share click had set up, the separate test would reveal it.

Two comments stop being true once the method is divided. The one at the top of the file speaks of the second test, and the one in the full URL test refers to the bare id in the first test. Both should describe behaviour instead of position, so that later additions do not break them again. The open method keeps its signature and visibility, since other tests in the package probably call it.

@@ -1,9 +1,9 @@
 /*
  * Opens the game play screen with a serialized HtmlGame and checks the URL it loads. It checks
  * that the loading dialog hides once the page finishes, that back, forward and refresh reach the
- * WebView, that share success and failure show toasts, and that back closes the screen. The second
- * test shows that a full URL is loaded unchanged, while a bare id is turned into a game page
- * address.
+ * WebView, that share success and failure show toasts, and that back closes the screen. Each of
+ * these has a test of its own on a freshly opened screen. For the address, a full URL is loaded
+ * unchanged, while a bare id is turned into a game page address.
  */
 package com.tellaren.app.ui;
 
@@ -49,20 +49,44 @@
 		return TestSupport.open(intent);
 	}
 
-	@Test
-	public void playsTheGamePageUntilLoadedWithNavigationShareAndClose() {
-		HtmlPlayActivity play = open("101");
+	/**
+	 * Reports the page of an open screen as finished. onPageFinished is called by hand because
+	 * Robolectric's WebView loads nothing.
+	 */
+	private static void finishPage(HtmlPlayActivity play) {
 		WebView web = play.findViewById(R.id.webView1);
 		ShadowWebView shadow = shadowOf(web);
+		shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+	}
+
+	/** Opens the screen and finishes its page, the state in which the buttons are tested. */
+	private static HtmlPlayActivity openFinished() {
+		HtmlPlayActivity play = open("101");
+		finishPage(play);
+		return play;
+	}
+
+	@Test
+	public void aBareGameIdBecomesTheGamePageAddress() {
+		ShadowWebView shadow = shadowOf((WebView) open("101").findViewById(R.id.webView1));
 		// The bare id "101" ends up as the gid query parameter of the game page address.
 		assertEquals("http://www.gamehub.example/mgame/game.php?gid=101", shadow.getLastLoadedUrl());
+	}
+
+	@Test
+	public void theLoadingDialogHidesOnceThePageFinishes() {
+		HtmlPlayActivity play = open("101");
 		Dialog loading = LoadingDialogHelper.loadingDialog;
 		assertTrue(loading.isShowing());
-		// onPageFinished is called by hand because Robolectric's WebView loads nothing. That
-		// callback is where the shared loading dialog must be dismissed.
-		shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+		// The page finished callback is where the shared loading dialog must be dismissed.
+		finishPage(play);
 		assertFalse(loading.isShowing());
+	}
 
+	@Test
+	public void backForwardAndRefreshReachTheWebView() {
+		HtmlPlayActivity play = openFinished();
+		ShadowWebView shadow = shadowOf((WebView) play.findViewById(R.id.webView1));
 		// Two history entries give the WebView somewhere to go back and forward to. The assertions
 		// below only count calls on the shadow, one per button.
 		shadow.pushEntryToHistory(shadow.getLastLoadedUrl()); // the page, then a link followed in it
@@ -73,26 +97,39 @@
 		assertEquals(1, shadow.getGoForwardInvocations());
 		play.findViewById(R.id.post_refresh).performClick();
 		assertEquals(1, shadow.getReloadInvocations());
+	}
 
+	@Test
+	public void aSuccessfulShareShowsAToast() {
+		HtmlPlayActivity play = openFinished();
 		play.findViewById(R.id.share).performClick();
 		// The share result is posted to the main looper, so the looper must be idled before the
 		// latest toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedShareShowsAToast() {
+		HtmlPlayActivity play = openFinished();
 		// The failure path is driven by calling the callback's onError directly, with a
 		// RuntimeException as the cause.
 		new HtmlPlayShareCallback(play).onError(null, 9, new RuntimeException("offline"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void backClosesTheScreen() {
+		HtmlPlayActivity play = openFinished();
+		assertFalse(play.isFinishing());
 		play.findViewById(R.id.back).performClick();
 		assertTrue(play.isFinishing());
 	}
 
 	@Test
 	public void aLongGameUrlIsLoadedAsItIs() {
-		// A URL that already carries its gid is loaded as given, unlike the bare id in the first
-		// test.
+		// A URL that already carries its gid is loaded as given, unlike a bare id.
 		String url = "http://www.gamehub.example/mgame/game.php?gid=30";
 		assertEquals(url, shadowOf((WebView) open(url).findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
